Tapping a letter in the contacts side bar does nothing useful when no contact is filed under it: the lookup answers -1, so there is no row to go to. With a short contact list most letters behave that way and the bar feels broken. A letter from A to Z without contacts should lead to the first contact of the next letter in use or, if none follows, of the last one before it. Other symbols and an empty list should keep answering -1. Callers also need a way to ask which letter a given row belongs to.

At present getPositionForSection walks the contact rows, upper-cases each row's letter, takes its first character and compares it with the requested section. The first row that compares equal wins, and if the loop runs out the method returns -1. That is a precise answer to "where does this letter start", but it is a poor answer to "where should the list go when somebody touches this letter". ContactFragment passes letter.charAt(0) straight in, so whatever comes back decides whether there is anywhere to move to.

The gap shows with small lists. Take rows with the letters A, b and F. Section 'B' gives 1, because the comparison works on the upper-cased letter. Section 'D' matches nothing and gives -1, although a reader looking for D would be well served by landing where D would have been, just before F. With the new behaviour 'B' still gives 1 and 'D' gives 2, the first row of F. Section 'Z' gives -1 today as well; it then has no later letter to move to, so it falls back to the greatest letter before it and also gives 2.

I prefer the following letter over the preceding one because the list reads downwards: the start of F is exactly the point where D contacts would sit if there were any. Choosing by alphabetical distance would sometimes send the list forwards and sometimes backwards for neighbouring letters, which feels jumpy when a finger slides along the bar. Going backwards is only sensible at the end of the alphabet, where the alternative is doing nothing.

The exact match stays as its own first pass, and the fallback runs only when that pass finds nothing. I could fold both into one loop that tracks three candidates, but keeping them apart makes it obvious that every section that has rows today gets the same index tomorrow. The cost is a second walk over the contacts for letters that are not in use, which is cheap for a list of this kind and happens only on a side-bar touch.

Only the span from A to Z has an order that means something to the user. If the side bar carries a symbol such as "#", comparing its character code with letters would send it to A, which is arbitrary, so a section outside that span keeps the plain -1. The same test applies to the rows: a contact filed under a symbol is never chosen as a stand-in for a letter. A lower-case section also stays at -1, as it does now, because the rows are upper-cased and the argument is not; changing that is a separate question.

The fallback compares letters rather than trusting the row order. A simpler version would stop at the first row with a greater letter, and on a properly sorted list that gives the same result. Tracking the smallest greater letter and the greatest smaller one costs little more and does not go wrong if rows are out of order. Both comparisons against the remembered row are strict, so a later row with the same letter does not displace an earlier one, and the result is the first row of the chosen letter, just as an exact match returns.

Once a touch on D can land on F, the screen may want to know where it really ended up, for instance to mark F in the bar. I therefore make the reading of a row's section a public method, getSectionForPosition, named to pair with the existing lookup. Both passes use it, so the upper-casing rule lives in one place and the two directions cannot drift apart. It still reads charAt(0), so the requirement that every letter has at least one character remains. The fallback brings no new failure there, since it only starts after the first pass has read every row.

The return contract does change for callers: -1 becomes rarer, and an index no longer proves that the row carries the requested letter. For the fragment that is the point, and it probably already treats any index other than -1 as a row to scroll to, though that handling is worth checking. The method comment has to state the new rule, and the description at the top should mention it too.

A test should pin down the A, b, F list with sections 'B', 'D' and 'Z', giving 1, 2 and 2. It should also cover repeated letters, where A, F, F with 'D' must give 1 and A, F, F with 'Z' must also give 1 and not the last row. An empty list, a list holding only symbol rows, and a symbol section with no rows of its own should all give -1 when asked, the middle one for a letter. Finally, getSectionForPosition on the row filed under b should answer 'B'.

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows for the contacts list and maps a side-bar letter to the first row that starts
- * that letter. The constructor gives CommonAdapter an anonymous binder that fills each row from a
+ * that letter, or to a neighbouring letter when no contact is filed under it. The constructor gives
+ * CommonAdapter an anonymous binder that fills each row from a
  * ContactsData and routes taps. getPositionForSection scans the same backing list, so both rely on
  * the caller having sorted it and set the first-appear flags.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ContactAdapter extends CommonAdapter<ContactsData> {
+
+    // The sections that have an alphabetical order. Any other section, such as '#', only ever
+    // matches its own rows.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     public ContactAdapter(List<ContactsData> list) {
         super(list, new OnBindDataListener<ContactsData>() {
@@ -69,20 +75,55 @@
 
     /**
      * Returns the index among contact rows, not counting list headers, of the first row whose
-     * upper-cased letter equals section, or -1 when none matches or the list is empty. Example:
-     * letters [A, b, C] with section 'B' returns 1. Every letter must have at least one character,
-     * because charAt(0) is read.
+     * upper-cased letter equals section. When no row matches and section is within A to Z, the
+     * first row of the next letter in use is returned, or else of the last letter before section.
+     * Returns -1 for any other unmatched section and when no row has a letter within A to Z.
+     * Example: letters [A, b, F] return 1 for 'B', 2 for 'D' and 2 for 'Z'. Every letter must have
+     * at least one character, because charAt(0) is read.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortKey = getDataList().get(i).getLetter();
-            // 字母区不区分大小写
-            char firstChar = sortKey.toUpperCase().charAt(0);
+            int firstChar = getSectionForPosition(i);
             if (firstChar == section) {
                 return i;
             }
         }
-        return -1;
+        return isLetter(section) ? getFallbackPosition(section) : -1;
+    }
+
+    /**
+     * Returns the section of the contact row at position, which is the upper-cased first character
+     * of its letter. A caller can use it to learn where getPositionForSection really landed.
+     */
+    public int getSectionForPosition(int position) {
+        String sortKey = getDataList().get(position).getLetter();
+        // 字母区不区分大小写
+        return sortKey.toUpperCase().charAt(0);
+    }
+
+    // Expects a section that no row matches, so every lettered row lies before or after it.
+    private int getFallbackPosition(int section) {
+        int following = -1;
+        int preceding = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int candidate = getSectionForPosition(i);
+            if (!isLetter(candidate)) {
+                continue;
+            }
+            // The strict comparisons keep the first row of each letter.
+            if (candidate > section) {
+                if (following == -1 || candidate < getSectionForPosition(following)) {
+                    following = i;
+                }
+            } else if (preceding == -1 || candidate > getSectionForPosition(preceding)) {
+                preceding = i;
+            }
+        }
+        return following != -1 ? following : preceding;
+    }
+
+    private static boolean isLetter(int section) {
+        return section >= FIRST_LETTER && section <= LAST_LETTER;
     }
 
 }
